Callers that think in business terms (a video's sub id and type) can only ask the download manager for the task ID of one pair. Removing that video's download means looking up the ID and then calling removeTask. Nothing answers "what downloads of this type exist?" or lets a screen clear every download of one type. The pair-to-ID map cannot answer these questions, because its combined key cannot be split back into id and type.

The manager should let callers:
- check whether a pair has a live task,
- remove a task by its pair,
- list the task IDs of a type,
- remove all tasks of a type.

Today the manager keeps a single lookup structure for business data, taskIdMap. It is keyed by makeKey(subId, type), and each value is a task ID. startTask writes an entry whenever the base manager accepts a task. removeTask scans every entry and drops those whose value equals the removed ID. getTaskIdBySubId reads the map and returns -1 when nothing is mapped. That is the only query callers get. The activities and adapters fetch the singleton, VideoDetailsActivity calls addTask, and the tests locate tasks through getTaskIdBySubId before acting on them.

The gap is that all per-pair and per-type operations must be assembled by callers from raw IDs. Type-level operations cannot be assembled at all. The map's key is a one-way combination. makeKey(2, 1) is 7219 * 2 + 1 = 14439, but makeKey(1, 7220) is also 7219 + 7220 = 14439. So even iterating taskIdMap does not reliably tell me which type an entry belongs to. Real types are probably small, so a modulo trick would likely work in practice. I would still rather not build a feature on an assumption the key format never promised.

So I want a second map, keyed by task ID, that holds the DownloadInfo the task was registered with. startTask is already the single place where a task becomes known to this manager. That covers tasks restored in restoreTasks and tasks created in addTaskWithFlag. It already casts to ManagedTask and reads the info, so recording the info next to the existing pair mapping costs one line. Both maps are then written together, only when super.startTask returns true. The new one is a ConcurrentHashMap like the existing one, since the singleton is shared across activities and callbacks.

removeTask then has to keep the reverse map in step. I leave the existing scan over taskIdMap exactly as it is, and add a removal of the removed ID from the new map inside the same "if (removed)" branch. A failed removal therefore leaves both maps untouched, as it leaves taskIdMap untouched today. I considered replacing the scan with a direct lookup through the reverse map. Each ID should map to exactly one pair, because addTaskWithFlag only reuses an ID already mapped for the same pair. Still, the scan is harmless and defensive, and rewriting it is not what this feature is about.

On top of the two maps I add four public operations. The first checks whether a pair has a live task. It returns true only when getTaskIdBySubId gives something other than -1 and getTask still finds that ID in the base manager. A mapping whose task has vanished from the base manager should not count as a download. The same getTask call is already how canResume probes for existence.

The second removes a task by its pair. It returns false immediately for an unmapped pair instead of handing -1 to removeTask. Then it delegates to removeTask, so the overridden cleanup and onRemoved, which deletes the stored row, run exactly as for an ID-based removal.

The third lists the task IDs whose recorded info has a given type. It builds a fresh ArrayList, so callers never hold a live view of internal state. I will document that the order is unspecified, since ConcurrentHashMap iteration order means nothing here.

The fourth removes every task of a type and returns how many removals the base manager actually accepted. It first collects the IDs through the listing operation and only then calls removeTask for each. Each removeTask call mutates both maps. Although ConcurrentHashMap iterators tolerate concurrent modification, collecting first keeps the loop's meaning simple: exactly the tasks of that type present at the start are targeted. The count reflects real removals, not attempts.

Taking one example under the present lines: video sub id 4, type 1, added via addTaskWithFlag(video(4), false). A screen that wants to drop it must call getTaskIdBySubId(4, 1), check for -1, then call removeTask. A screen that wants to drop every video has no way to enumerate them; it would need its own bookkeeping of sub ids.

Under the new lines, removing by the pair (4, 1) returns whatever removeTask returns for the mapped ID. Afterwards getTaskIdBySubId(4, 1) gives -1, the pair check gives false, and the type listing for 1 no longer contains that ID. Removing by the pair (99, 1) when nothing is mapped returns false without touching the base manager.

For a second example, add videos 1 and 2 of type 1 and assume the base manager accepts both removals. Then removing all tasks of type 1 returns 2, and the listing for type 1 is empty. Tasks of any other type are left alone, because the filter compares getType() exactly.

Some existing behaviour must not shift. getTaskIdBySubId keeps its signature and its -1 convention, which callers and tests rely on. addTask, addTaskWithFlag, canResume, onFinished and onRemoved are untouched. restoreTasks is unchanged apart from its comment. It still forces every state other than 3 to 2 and still sets nextTaskId one past the largest stored ID. Because restored tasks go through startTask, the reverse map is filled during restore with no extra code there. I need to correct the comment that says startTask there "also fills taskIdMap", since it now fills both maps. The class header also describes the mappings and what removeTask drops, so it needs a sentence for the reverse mapping and the new pair and type operations. One new import, java.util.ArrayList, is needed; List and Map are already imported.

Some edge cases need care. If the base manager refuses a task in startTask, neither map gets an entry, so the type listing never reports a task that was not accepted. If addTaskWithFlag reuses an ID for an already-known pair and the base manager accepts it again, the reverse map entry is simply overwritten with the newer info for the same ID. In removing all tasks of a type, a removeTask that returns false leaves that task in both maps and is not counted, which is the honest result. The type filter unboxes nothing unusual: the info's type is compared with the int parameter, the same way makeKey already receives it.

Tests should pin down several things:
- A pair-based removal deletes the stored row, so a restarted manager does not bring the task back, just as after removeTask.
- Removing an unmapped pair returns false.
- The pair check turns false after removal.
- The type listing returns exactly the IDs added for that type, including tasks restored on a fresh getInstance.
- Removing all tasks of a type returns the right count, leaves other types intact, and leaves getTaskIdBySubId returning -1 for each removed pair.

@@ -3,14 +3,16 @@
  * maps business (sub id, type) pairs to task IDs. On first getInstance, stored tasks are reloaded
  * and registered through startTask without being started. addTaskWithFlag reuses the ID already
  * mapped for a pair, and otherwise takes a new ID and inserts a row. startTask records the
- * pair-to-ID mapping whenever the base manager accepts a task, and removeTask drops those mappings
- * while onRemoved deletes the stored row. Finished tasks and refused resumes call refreshTasks so
- * queued tasks can start.
+ * pair-to-ID mapping and the reverse ID-to-info mapping whenever the base manager accepts a task,
+ * and removeTask drops those mappings while onRemoved deletes the stored row. Callers can also
+ * check or remove a task by its pair, and list or remove every task of one business type.
+ * Finished tasks and refused resumes call refreshTasks so queued tasks can start.
  */
 package app.download.task;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 	 * Keyed by makeKey(subId, type); the value is the task ID.
 	 */
 	private ConcurrentHashMap<Long, Long>	taskIdMap	= new ConcurrentHashMap<Long, Long>();
+	/**
+	 * Keyed by task ID; the value is the info the task was accepted with. The combined key of
+	 * taskIdMap cannot be split back into id and type, so type lookups go through this map.
+	 */
+	private ConcurrentHashMap<Long, DownloadInfo>	taskInfoMap	= new ConcurrentHashMap<Long, DownloadInfo>();
 
 	private DownloadManager(Context context) {
 		this.context = context;
@@ -90,7 +97,8 @@
 			if (task.getState() != 3) {
 				task.setState(2);
 			}
-			// Registers the task without starting it, which also fills taskIdMap for its pair.
+			// Registers the task without starting it, which also fills taskIdMap and taskInfoMap
+			// for its pair.
 			startTask(task, false);
 		}
 		// With no stored tasks nextId stays 0, so the first new ID is 1.
@@ -127,8 +135,9 @@
 		boolean added = super.startTask(task, start);
 		if (added) {
 			DownloadInfo info = ((ManagedTask) task).getInfo();
-			// The mapping is written only when the base manager accepted the task.
+			// Both mappings are written only when the base manager accepted the task.
 			taskIdMap.put(makeKey(info.getSubId(), info.getType()), task.getId());
+			taskInfoMap.put(task.getId(), info);
 		}
 		return added;
 	}
@@ -146,6 +155,74 @@
 		Long longval = taskIdMap.get(key);
 		// -1 signals that no task is mapped for this pair.
 		return longval == null ? -1 : longval.longValue();
+	}
+
+	/**
+	 * Reports whether a task is registered for the business pair.
+	 * 
+	 * @param id
+	 *            业务id
+	 * @param type
+	 *            业务类型
+	 */
+	public boolean hasTaskBySubId(long id, int type) {
+		long taskId = getTaskIdBySubId(id, type);
+		// A mapping alone is not enough; the base manager must still hold the task.
+		return taskId != -1 && getTask(taskId) != null;
+	}
+
+	/**
+	 * Removes the task mapped for the business pair, going through removeTask so the stored row
+	 * is deleted as well.
+	 * 
+	 * @param id
+	 *            业务id
+	 * @param type
+	 *            业务类型
+	 * @return false when no task is mapped for the pair or the base manager refuses the removal
+	 */
+	public boolean removeTaskBySubId(long id, int type) {
+		long taskId = getTaskIdBySubId(id, type);
+		if (taskId == -1) {
+			return false;
+		}
+		return removeTask(taskId);
+	}
+
+	/**
+	 * Lists the IDs of all registered tasks of one business type, in no particular order. The
+	 * returned list is a copy.
+	 * 
+	 * @param type
+	 *            业务类型
+	 */
+	public List<Long> getTaskIdsByType(int type) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Map.Entry<Long, DownloadInfo> entry : taskInfoMap.entrySet()) {
+			if (entry.getValue().getType() == type) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every task of one business type.
+	 * 
+	 * @param type
+	 *            业务类型
+	 * @return the number of tasks the base manager actually removed
+	 */
+	public int removeTasksByType(int type) {
+		// The IDs are collected first, since removeTask changes both maps.
+		List<Long> ids = getTaskIdsByType(type);
+		int count = 0;
+		for (int i = 0; i < ids.size(); ++i) {
+			if (removeTask(ids.get(i))) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -170,6 +247,7 @@
 		boolean removed = super.removeTask(taskId);
 		if (removed)
 		{
+			taskInfoMap.remove(taskId);
 			// The map is keyed by pair rather than by ID, so every entry is scanned for values
 			// equal to taskId.
 			Iterator<Map.Entry<Long, Long>> it = taskIdMap.entrySet().iterator();
